Reading the bundle name and version from the JAR manifest often reports the wrong component. The factory takes whichever META-INF/MANIFEST.MF the class loader happens to list first. In a deployed webapp or a shaded classpath, that is usually some unrelated library's manifest. The result is a foreign name and version, or the "No 'Bundle-Name' in manifest!" placeholder. It should instead report the manifest of the JAR or directory the given class was loaded from. When no manifest sits there, it should still fall back to today's behaviour so that callers always get text.

Today `getFromJarManifest` asks the class's loader for every `META-INF/MANIFEST.MF` resource. It checks `hasMoreElements()` once and reads only `resources.nextElement()`. The comment above that call admits that the loader's order decides which manifest is used. A web application loader or a plain `URLClassLoader` lists one manifest per JAR on its path, often starting with the parent's entries. So the manifest read is very likely not the one belonging to the JAR that holds `cls`. The class argument is effectively used only to reach a class loader.

This matters because the one caller I know of, `JobFrameworkWebscript`, passes its own class and reports the result as its package info. `compatibleVersions` then compares such versions. A wrong manifest can make it accept or reject a peer for reasons that have nothing to do with this module. If the stray manifest has no `Bundle-Version`, the version becomes "No 'Bundle-Version' in manifest!". That string does not start with a digit, so the check silently accepts everything.

The fix is to find where the class file itself comes from and pick the manifest that sits beside it. I build the class file path from `cls.getName()` with dots turned into slashes plus ".class". I ask the same loader for that resource and cut the path off the end of the URL's external form. What is left is the root of the archive or directory, such as "jar:file:/lib/a.jar!/" or "file:/classes/". The same cut applied to each manifest URL, removing "META-INF/MANIFEST.MF", gives that manifest's root. The manifest whose root equals the class root is the right one. Using `getName()` rather than `getSimpleName()` keeps nested classes working, because their files are named with the `$` form that `getName()` already returns.

Java offers another route: reading the code source location from the protection domain and opening the JAR directly. I prefer to stay with the loader's own resource URLs. They already come in the form the existing `openStream()` call handles, they work for directories and nested archives alike, and they need no new imports or security-sensitive calls. Comparing URL prefixes produced by the same loader also avoids decoding file paths with spaces or other escaped characters. Both sides are escaped the same way.

The fallback keeps every current outcome that is not a wrong pick. When the loader returns no manifest at all, the helper returns null. The method then leaves "Unknown" in both fields, as the comment about field defaults says. When manifests exist but none shares the class root, the first one is used exactly as today. That happens, for example, when the class comes from a directory without a manifest, or when the class resource cannot be found or does not end with the expected path. An `IOException` from `getResources` or from opening the stream still reaches the existing catch block and yields "Error" for both fields. The attribute reading and the two "No ..." placeholders stay as they are.

Take a loader whose path has a library JAR first and the inflow JAR second. Suppose the library's manifest has a `Bundle-Name` of "Some Library" and no `Bundle-Version`. Today the result is name "Some Library" and version "No 'Bundle-Version' in manifest!". With the new lookup, the class URL ends in "eu/valnevan/alfred/inflow/backend/pipeline/alfresco/JobFrameworkWebscript.class" inside the inflow JAR. Its root matches the second manifest's root. The result then carries whatever `Bundle-Name` and `Bundle-Version` that JAR declares.

Now take a class running from an exploded "classes" directory in an IDE, with only library JARs carrying manifests. The class root is a file URL that matches no manifest root. So the first manifest is still returned and the outcome equals today's. With no manifests anywhere, both old and new code give "Unknown" and "Unknown".

Edge cases I need to respect: `getResource` on the loader delegates parent-first. For a class whose loader is the one passed in, it normally resolves to the same location the class was defined from, which is what I want. A primitive or bootstrap class has a null loader. That already fails today at `cls.getClassLoader()`, so I do not change that. The helper loops over the enumeration lazily and keeps the first URL for the fallback. I take care not to consume it twice.

To support the lookup I add a constant for the manifest path. It is now needed both in the `getResources` call and when stripping manifest URLs. I also add three small private helpers: one that finds the manifest, one that builds the class file path, and one that cuts a known path off a URL. All are private, so nothing outside the class can come to depend on them. The public signatures of `getFromJarManifest` and `compatibleVersions` stay as they are. The caller keeps compiling and keeps receiving a non-null name and version.

Two comments become false and need mending. The header says reading "uses only the first META-INF/MANIFEST.MF resource the loader returns". The inline comment in the method says only the first resource is read. Both must describe the preference for the class's own archive and the fallback to the first resource. The comment about the "Unknown" defaults stays true.

A test should build a `URLClassLoader` over two small JARs, each with a manifest carrying distinct `Bundle-Name` and `Bundle-Version` values, and load a class from the second. It should assert that the second JAR's values come back. A second case should load the class from a directory with no manifest while a manifest-bearing JAR sits first on the path, and expect that JAR's values. A third case should use a loader with no manifests and expect "Unknown" for both fields. A nested class from the second JAR should also resolve to the second manifest, which pins down the `$` handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and version, reads them from a class loader's JAR manifest in getFromJarManifest,
- * and compares two versions in compatibleVersions. Reading uses only the first
- * META-INF/MANIFEST.MF resource the loader returns and takes its Bundle-Name and Bundle-Version
+ * and compares two versions in compatibleVersions. Reading prefers the META-INF/MANIFEST.MF of
+ * the JAR or directory that holds the given class, falls back to the first such resource the
+ * loader returns when none of them sits there, and takes its Bundle-Name and Bundle-Version
  * attributes. Failures yield placeholder text instead of exceptions, so the factory's result has
  * non-null text in both fields.
  */
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class ManifestData {
+
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
     private String name = "UNKNOWN";
     private String version = "UNKNOWN";
@@ -46,13 +49,12 @@
         result.name = "Unknown";
         result.version = "Unknown";
         try {
-            Enumeration<URL> resources = cls.getClassLoader()
-                    .getResources("META-INF/MANIFEST.MF");
-            // Only the first resource is read; when several JARs carry a manifest, the class
-            // loader's order decides which one that is.
-            if (resources.hasMoreElements()) {
+            // The manifest next to the class file is read; the class loader's order only decides
+            // which one is used when no manifest sits in the class's own JAR or directory.
+            URL manifestUrl = findOwnManifest(cls, cls.getClassLoader());
+            if (manifestUrl != null) {
                 Manifest manifest;
-                try (InputStream in = resources.nextElement().openStream()) {
+                try (InputStream in = manifestUrl.openStream()) {
                     manifest = new Manifest(in);
                 }
                 Attributes attributes = manifest.getMainAttributes();
@@ -70,6 +72,50 @@
             result.version = "Error";
         }
         return result;
+    }
+
+    /**
+     * Returns the manifest that sits in the same JAR or directory as the class file of cls, the
+     * first manifest the loader returns when none sits there, or null when there is no manifest.
+     */
+    private static URL findOwnManifest(Class<?> cls, ClassLoader loader) throws IOException {
+        Enumeration<URL> resources = loader.getResources(MANIFEST_PATH);
+        if (!resources.hasMoreElements()) {
+            return null;
+        }
+        URL first = resources.nextElement();
+        String classPath = classFilePath(cls);
+        String classRoot = rootOf(loader.getResource(classPath), classPath);
+        if (classRoot == null) {
+            return first;
+        }
+        URL candidate = first;
+        while (candidate != null) {
+            if (classRoot.equals(rootOf(candidate, MANIFEST_PATH))) {
+                return candidate;
+            }
+            candidate = resources.hasMoreElements() ? resources.nextElement() : null;
+        }
+        return first;
+    }
+
+    private static String classFilePath(Class<?> cls) {
+        return cls.getName().replace('.', '/') + ".class";
+    }
+
+    /**
+     * Returns the part of url before path, such as jar:file:/lib/a.jar!/ or file:/classes/, or
+     * null when url is null or does not end with path.
+     */
+    private static String rootOf(URL url, String path) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.toExternalForm();
+        if (!text.endsWith(path)) {
+            return null;
+        }
+        return text.substring(0, text.length() - path.length());
     }
 
     /**
